The addon list measures its parent's height and then rebinds every row, yet the rows keep whatever height the item layout gives them. On a tall screen this can leave an empty strip below the rows, and on a short one the last row can be cut off.

Screens should be able to ask for rows that split the parent's height evenly, with the adapter's row count filling it. This must also work when the list starts out hidden or is resized later, and it must be possible to turn it off again. Screens that don't ask for it should look exactly as they do today.

The layout listener takes `mParent.getHeight()`, stores it in `mParentHeight` and calls `notifyDataSetChanged()`. That full rebind only makes sense if binding does something with the number, but binding goes from fetching the item straight to its text and never touches the row's layout params. The adapter pays for a measurement and a rebind, and the rows come out at the height they were inflated with. `ROW_COUNT`, which is 3, is the obvious divisor for that height, so the missing piece is small.

I want this to be opt-in. The program creates two of these adapters over the same data set, one for a portrait recycler and one for a landscape recycler, both through the two-argument constructor. Either of those layouts may already have been tuned around the item layout's own height, so changing it for everyone would be a visual change nobody asked for. A switch that is off by default leaves both call sites alone. I make it a setter, not a constructor argument, because a screen may want to flip it while the list is already showing.

The arithmetic is the height inside the parent's padding divided by `ROW_COUNT`, less the row's own top and bottom margins. Take a parent 960 pixels tall with 30 pixels of padding at the top and bottom, and rows with no margins. Today `mParentHeight` becomes 960 and a row with a fixed height of 200 stays at 200. With fitting on, the recorded height is 900 and each row becomes 300, so three rows fill the space exactly. With 10 pixels of margin above and below, the row is 280 and still occupies 300.

The one-shot listener is the part that really needs thought. It removes itself on the first global layout pass, whatever the height is. With separate portrait and landscape recyclers, one of them is probably hidden at that moment, and a view that has never been laid out reports 0. If I divided that 0 and let the listener go, the rows would never be fitted once the list appeared. So while fitting is on, the listener stays registered and compares the new height with the recorded one, returning early when they match.

That comparison also keeps the rebind from feeding itself. `notifyDataSetChanged()` requests another layout, which brings another global layout callback; on that pass the height equals `mParentHeight` and nothing more happens. For a list that starts hidden without padding, the first pass sees 0 against the initial 0 and returns, and a later pass that sees 900 records it and rebinds. With fitting off, the listener still unregisters on its first pass and rebinds once, as it does now.

Waiting only until the height is positive and then unregistering would be simpler, but it would miss a later resize, for example in split screen. The cost of staying registered is a few integer reads per layout pass, which is cheap. Detaching already clears `mParent`, and a callback with a null parent does nothing, so the longer registration needs no new handling there.

Non-positive results need a guard, because negative numbers in layout params carry meaning: -1 is match-parent and -2 is wrap-content. A hidden parent with padding gives a negative height, and large margins on a tiny parent can too. Whenever the computed share is not above zero, I fall back to the row's original height. Integer division can leave a pixel or two unused, such as 333 per row in 1000, and I accept that.

To fall back, and to switch off cleanly, each holder has to remember the height it was inflated with. A recycled row that was stretched to 300 has lost its original value, so the holder captures it at construction, before any binding. Binding then writes the wanted height only when it differs, which means a row with fitting off has its params set again only if fitting had changed its height. The setter also has to put the listener back, since it may already have removed itself; removing it first avoids a double registration.

Two limits belong in the setter's documentation or in mind. A parent that wraps its content takes its height from the rows, so with two rows it would shrink by a third on each rebind; fitting only suits a parent whose height is independent of its rows. Item decorations with vertical offsets are not subtracted either, so a screen that uses them would overflow slightly.

Tests should pin down that a 900-pixel parent without padding or row margins gives 300-pixel rows when fitting is on and leaves the inflated height when it is off. They should also cover a parent that goes from 0 to 900, one that shrinks from 900 to 600, switching on after the first layout pass, and switching off returning recycled rows to their inflated height.

@@ -2,8 +2,10 @@
  * Binds a list of addon items into RecyclerView rows, each inflated from a grid item layout and
  * given a title, icon, content description and click listener. When the adapter is attached, it
  * registers a global layout listener on the RecyclerView. On the first layout pass after that, the
- * listener removes itself, records the parent's height and rebinds every row. Detaching clears the
- * parent reference and removes the listener.
+ * listener removes itself, records the parent's height and rebinds every row. If rows are fitted to
+ * the parent, the listener instead stays registered and rebinds whenever that height changes, and
+ * each row gets an equal share of it. Detaching clears the parent reference and removes the
+ * listener.
  */
 package com.velnenor.photopro.view.addon;
 
@@ -26,7 +28,7 @@
  */
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.AddonViewHolder> {
     /**
-     * Row count information.
+     * Row count information. Also the number of rows that fill the parent when rows are fitted to it.
      */
     public static final int ROW_COUNT = 3;
 
@@ -36,19 +38,29 @@
 
     private RecyclerView mParent;
 
+    // Height inside the parent's padding.
     private int mParentHeight;
 
-    /**
-     * Runs once: it unregisters itself before reading the height, so later layout passes do not
-     * trigger another full rebind.
+    private boolean mFitRowsToParent;
+
+    /**
+     * Runs once by default: it unregisters itself before rebinding, so later layout passes do not
+     * trigger another full rebind. While rows are fitted to the parent it stays registered, because
+     * the parent may be hidden at first or resized later, and rebinds only when the height changed.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // mParent is null after detach, so a callback that arrives then does nothing.
             if (null != mParent) {
-                mParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mParentHeight = mParent.getHeight();
+                int height = mParent.getHeight() - mParent.getPaddingTop()
+                        - mParent.getPaddingBottom();
+                if (!mFitRowsToParent) {
+                    mParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else if (height == mParentHeight) {
+                    return;
+                }
+                mParentHeight = height;
                 notifyDataSetChanged();
             }
         }
@@ -63,6 +75,9 @@
         TextView textView;
 
         Context mContext;
+
+        // Height from the item layout, kept because binding may replace it in the layout params.
+        final int defaultHeight = itemView.getLayoutParams().height;
 
         /**
          * ViewHolder's constructor.
@@ -92,6 +107,39 @@
         mDataSet = list;
     }
 
+    /**
+     * Sets whether each row takes an equal share of the parent's height, so that
+     * {@link #ROW_COUNT} rows fill it. Off by default, which keeps the item layout's height.
+     * Only suits a vertical list whose own height does not depend on its rows.
+     *
+     * @param fitRowsToParent True to fit the rows, false to use the item layout's height.
+     */
+    public void setFitRowsToParent(boolean fitRowsToParent) {
+        if (mFitRowsToParent == fitRowsToParent) {
+            return;
+        }
+        mFitRowsToParent = fitRowsToParent;
+        if (null != mParent) {
+            // The listener may have removed itself already; removing it first avoids registering
+            // it twice if it has not.
+            ViewTreeObserver observer = mParent.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getRowHeight(AddonViewHolder holder) {
+        if (!mFitRowsToParent) {
+            return holder.defaultHeight;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int height = mParentHeight / ROW_COUNT - params.topMargin - params.bottomMargin;
+        // A parent that is hidden or not laid out yet has no height to share.
+        return height > 0 ? height : holder.defaultHeight;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -121,6 +169,13 @@
     public void onBindViewHolder(AddonViewHolder holder, int position) {
         AddonItem item = mDataSet.get(position);
 
+        int rowHeight = getRowHeight(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+
         // Each field is either set or cleared because holders are recycled; without the else
         // branches, a row whose item has -1 would keep the text, icon or listener of the item it
         // showed before.
